Tapping a friend row highlights by list index but reports the friend the row shows, so two references to one thing can drift apart if the list changes before the tap. A tap should highlight the very friend it reports, and highlight nothing if that friend is no longer in the list. The selection and row colouring should also read more plainly. Ordinary taps must look the same.

The click handler in onBindViewHolder works with two references to the same row. It calls refreshSelect(position), which looks the friend up again through friendList.get(position), and then it hands info to mListener.onClickItem. The row already has its friend in hand, since info fills the name and avatar, so going back through an index is a detour. It is also a detour with a weakness: the index is fixed when the row is bound but resolved only when the tap arrives.

refreshSelect itself is wordier than its job. It walks the entry set, tests each flag, sets the true ones to false, and then puts true for the chosen friend. What it means is that each flag is true exactly when its entry is the chosen one. The row colouring has a similar shape: two branches repeat the whole setBackgroundColor call and differ only in the colour resource.

I want refreshSelect to take the friend, find its place with indexOfKey, and write every flag in one pass with setValueAt. chatFriendInfoMap already offers both index methods as an ArrayMap, and indexOfKey matches keys the way get does, so a friend found at binding is matched the same way at the tap. Comparing friends with == inside a loop would be shorter, but it could disagree with the map if two objects count as equal keys. Replacing the map with a single selected field is another route, but it reaches into how the collections are filled, which is more than this needs. Map.Entry then has no role here, and the java.util.Map import goes with it. The colour choice becomes one conditional expression feeding a single call.

Take friends A, B and C with B highlighted, and a tap on C. Today the loop turns B's flag to false and the put turns C's to true. With the new pass, selectedIndex is C's index in the map, so C gets true while A and B get false: the same picture. Now take a row bound to A at position 0, with the list replaced by X and Y before the tap lands. Today X is flagged while the listener receives A, and a row bound at position 2 would make friendList.get(2) throw. With the new code indexOfKey returns a negative number, no flag becomes true, nothing is added to the map, and the listener still receives A. That window is probably narrow, but it is the one difference a caller could notice.

RecommendFriendActivity uses two of these adapters and sets a listener on each; its calls need no change, because refreshSelect is private and the listener still receives info after the redraw request. A test should pin down that a second tap moves the grey background to the new row and turns the old one white, that tapping the highlighted row again keeps it grey, and that a tap on a friend who has left the list highlights no other row.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
     private Context mContext;
@@ -62,10 +61,9 @@
 
         GlideUtils.loadCircle(mContext, 46, 46, info.getAvatar(), R.drawable.shape_holder_home_circle, holder.avatarIV);
         holder.nameTV.setText(info.getName());
-        // The position is captured when the row is bound, and the click selects the item at that
-        // index in friendList.
+        // The click selects the item this row was bound to, the same one the listener receives.
         holder.view.setOnClickListener((view) -> {
-            refreshSelect(position);
+            refreshSelect(info);
             // A full redraw is needed so the row that was highlighted before also gets its white
             // background back.
             notifyDataSetChanged();
@@ -75,22 +73,17 @@
         });
 
         // The selected item gets the grey highlight color and every other row gets white.
-        if (chatFriendInfoMap.get(info)) {
-            holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_f5f5f7));
-        } else {
-            holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-        }
+        int backgroundColor = chatFriendInfoMap.get(info) ? R.color.color_f5f5f7 : R.color.color_ffffff;
+        holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, backgroundColor));
     }
 
-    private void refreshSelect(int position) {
-        // Clears any existing true flag first, so tapping a second row leaves only that row
-        // selected.
-        for(Map.Entry<ChatFriendInfo, Boolean> entry : chatFriendInfoMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
+    private void refreshSelect(ChatFriendInfo selected) {
+        // Every flag is rewritten, so only the given item ends up true. An item that is no longer
+        // in the map has a negative index and leaves nothing selected.
+        int selectedIndex = chatFriendInfoMap.indexOfKey(selected);
+        for (int i = 0; i < chatFriendInfoMap.size(); i++) {
+            chatFriendInfoMap.setValueAt(i, i == selectedIndex);
         }
-        chatFriendInfoMap.put(friendList.get(position), true);
     }
 
     @Override
